The lecture booking tests only ever run with the local clock in the 10 o'clock hour. That checks the one edge the fixture was built for: JZ1001's window ends at 12:xx. Other hours that break date handling are never tried: just after midnight, at noon, and late in the evening, when the two-hour window ends at or after midnight on the next day. The detail screen's times are checked only for two digits per field, so an hour shown as 24 still passes. The booking checks should run at those hours too, and the detail times should be pinned to a real 24-hour clock.

The @Before method morning() saves the default zone and then works out a whole-hour Etc/GMT zone in which the local time falls in the 10 o'clock hour. The app and the in-process server both read the default zone, so that shift moves their shared wall clock without touching the instant. JZ1001's booking window ends two hours after now, so under morning() it always ends at 12:xx. The comment names why that hour matters: it is the one a 12-hour pattern misreads. Every booking test therefore runs at exactly one local hour, and the online booking path is never tried at the other hours where formatting and comparing dates commonly goes wrong.

Three such hours stand out. In the first hour of the day, a pattern that counts hours from 1 misreads the start of the window. At 22:xx the window ends at 00:xx of the next day. At 23:xx it ends at 01:xx of the next day, so a comparison that looks only at the time of day, or that drops the date, sees a window end that lies before its start. Noon is worth a run as well, because the window then starts in the misread hour rather than ending in it. None of these is exercised today. A regression in how the app parses the server's window would pass bookOnlineInsideTheWindowOnce as long as it still worked at 10.

The detail screen's times have a second, smaller gap. lecturesOfThisMonthAndTheirDetails matches tv2_lecturedetail_time and tv2_lecturedetail_btime against "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00". That accepts any two digits for the hour and minute. A string such as "2030-01-01 24:30:00", which a kk pattern produces in the midnight hour, passes, and so would a minute of 75. Once the tests run just after midnight that matters, because the midnight hour is exactly when such a pattern shows 24.

I make the zone arithmetic reusable rather than copying it. The formula in morning() only uses 10 as a constant, so I pull it into a static atLocalHour(int hour) that takes the hour. morning() still saves mZone and then calls atLocalHour(10), so the default behaviour of every existing test is unchanged and restoreZone still puts the saved zone back after any test, however often the hour was moved. The helper is static and package-visible like the other helpers here, so the sibling exhibition and favourite tests could use it later. They do not need to change now.

The arithmetic itself stays as it is. Take the hour 23 at 15 UTC: (23 - 15) % 24 is 8, which is within 12, so the zone is Etc/GMT-8, eight hours ahead of UTC, and the local time is 23:xx. For the hour 12 at 23 UTC, (12 - 23) % 24 is -11, adding 24 and taking % 24 gives 13, and folding gives -11. That builds Etc/GMT+11, and 23 UTC minus 11 reads as 12. For 0 at 0 UTC the offset is 0 and the zone is plain Etc/GMT. Every folded value lies in -11..12, and all of those Etc/GMT zones exist. The existing comments walk through the 10-at-15-UTC case. I keep that example, stated for the hour 10, so the comments stay true for the general form.

To catch a wrong fold at once rather than through a confusing booking failure, atLocalHour asserts that LocalTime.now() in the new default zone reports the requested hour. LocalTime.now() without arguments goes through the system default zone, which follows TimeZone.setDefault. The assertion could only trip if the UTC hour changed between reading it and checking it, a window of microseconds. The existing fixture already depends on the hour not changing during a test.

For the booking itself I pull the body of bookOnlineInsideTheWindowOnce into a private static bookOnce(LectureDetailActivity). It keeps every check the test has today. The first tap of the online booking button gives booklecture_success and the second gives booklecture_booked. Then the card's booking list has exactly one row, whose title is OPEN and whose fourth field starts with "JZ1001-". bookOnlineInsideTheWindowOnce keeps its login and lecture(OPEN) and simply calls the helper, so nothing it checks is loosened. The new tests can then book at another hour in five lines each, with the same depth of checking.

The new hour tests reach the detail screen through detail(OPEN), not through the list. The list shows this month's lectures. Late on the last day of a month, or in the first hour of the first day, whether JZ1001 is still in this month's list depends on its date, which has nothing to do with what these tests check. detail() asks the server for the widest span of dates and starts the screen with the same extras a tap would set. That makes it the more dependable route when the clock is moved. Each test calls atLocalHour before login(CARD, "123456"), so the session, and the screen built after it, are created under the shifted clock.

I add four such tests: the first hour of the day (window 00:xx to 02:xx), noon (window 12:xx to 14:xx), 22:xx (window ending at 00:xx tomorrow) and 23:xx (window ending at 01:xx tomorrow). Each expects the same outcome as at 10, because JZ1001 is bookable now by construction whatever the hour. Any difference would point at the app's own handling of the window. I leave out a loop over hours inside one test on purpose. The second booking of JZ1001 under the same card reports booklecture_booked, so only the first hour in a loop would really test the window. Separate tests each start from a fresh booking state, as the existing booking tests already do.

The refusals deserve the same coverage. CLOSED must still get notbetweentime and FREE must still get noneedbooklecture late in the evening and after midnight. A date comparison that goes wrong at 23:xx could just as well open a closed window as close an open one. I pull the body of bookOnlineOutsideTheWindowOrWithoutBooking, minus its login, into a helper. The existing test then logs in and calls it, and a new test logs in once and calls it after moving the clock to each of 0, 12, 22 and 23. Refusals leave no booking behind, so looping is safe here, unlike for JZ1001. Logging in once is enough because these checks read the lecture's booking data, not the session's age.

For the times, I add a TIME constant with an exact 24-hour pattern: four digits, two-digit month and day, an hour of 00 to 19 or 20 to 23, a minute of 00 to 59, and seconds fixed at 00. A small assertTimes(LectureDetailActivity) checks both detail times against it and puts the offending text in the failure message. lecturesOfThisMonthAndTheirDetails uses it in place of its two looser matches. Everything those matches accepted that is a real time is still accepted, so nothing is loosened, while "24:30:00" or "10:75:00" now fails. Each hour test calls assertTimes before booking, which is where a kk pattern would show in the 00 o'clock run.

Under the present lines, a build whose window comparison ignores the date passes every test, because at 10:xx the window end of 12:xx is later the same day. Under the new lines, the 23 o'clock test has a window from 23:xx today to 01:xx tomorrow. A time-only comparison sees 01:xx as earlier than now and would answer notbetweentime, so the assertEquals for booklecture_success fails and names the real problem. Likewise a detail time shown as "… 24:05:00" in the midnight hour passes the old \\d\\d pattern and fails TIME.

The class comment describes the fixture and the helpers, so it has to mention that tests can move the clock to other hours and what bookOnce does. The comment on morning() stays accurate and only loses the arithmetic, which moves to atLocalHour with the hour as a parameter. No names that the exhibition and favourite tests use change: CARD, OPEN, openFromTab, position, tapTitle, lecture and share keep their signatures and behaviour, and restoreZone still runs after every test.

@@ -3,9 +3,11 @@
  * tests share. openFromTab goes from the search screen through the lecture tab and waits for a
  * list, position finds a row by title, tapTitle waits for the row's picture before tapping, and
  * share posts through the microblog sign-in. A Before method shifts the default time zone so that
- * local time is in the 10 o'clock hour, and an After method restores it. Booking tests log in with
- * CARD first. detail builds a detail screen straight from the server reply, for lectures this
- * month's list leaves out.
+ * local time is in the 10 o'clock hour, and an After method restores it; atLocalHour moves the
+ * clock to other hours for the tests whose booking window starts at midnight or noon, or ends at
+ * or after midnight on the next day. Booking tests log in with CARD first, after any change of
+ * hour. detail builds a detail screen straight from the server reply, for lectures this month's
+ * list leaves out, and bookOnce books JZ1001 online twice and checks the card's booking list.
  */
 package library.sh.cn.lecture;
 
@@ -55,6 +57,11 @@
 	// JZ1001 (bookable now, the window ends in 2 hours), JZ1002 (no booking), JZ1003 (window closed)
 	static final String OPEN = "上海里弄建筑的前世今生", FREE = "《红楼梦》中的饮食", CLOSED = "从时间简史谈宇宙学";
 	/**
+	 * A detail screen's time as yyyy-MM-dd HH:mm:00 on a 24-hour clock: hours 00 to 23 and minutes
+	 * 00 to 59, so that a clock counting hours from 1 (24 in the midnight hour) does not pass.
+	 */
+	static final String TIME = "\\d{4}-\\d\\d-\\d\\d ([01]\\d|2[0-3]):[0-5]\\d:00";
+	/**
 	 * The zone in effect before each test, put back afterwards.
 	 */
 	private TimeZone mZone;
@@ -66,14 +73,33 @@
 	@Before
 	public void morning() {
 		mZone = TimeZone.getDefault();
-		// Hours to add to UTC to reach 10, brought into 0..23; at 15 UTC, (10-15)%24 is -5, and
-		// adding 24 then taking %24 gives 19.
-		int n = ((10 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
+		atLocalHour(10);
+	}
+
+	/**
+	 * Sets the default zone to a whole-hour Etc/GMT zone in which local time is in the given hour
+	 * (0..23). The app and the server both read the default zone, so this moves their shared
+	 * clock; the After method restores the zone saved before the test.
+	 */
+	static void atLocalHour(int hour) {
+		// Hours to add to UTC to reach the hour, brought into 0..23; for 10 at 15 UTC,
+		// (10-15)%24 is -5, and adding 24 then taking %24 gives 19.
+		int n = ((hour - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
 		// Folds the offset into -11..12: 19 becomes -5, meaning five hours behind UTC.
 		n = n > 12 ? n - 24 : n;
 		// Etc/GMT names carry the opposite sign to the offset, so n=-5 builds Etc/GMT+5, which is
 		// UTC-5, and 15 UTC reads as 10 locally; a positive n builds Etc/GMT-n.
 		TimeZone.setDefault(TimeZone.getTimeZone(n == 0 ? "Etc/GMT" : n > 0 ? "Etc/GMT-" + n : "Etc/GMT+" + -n));
+		// The local clock now reads the requested hour; a wrong fold fails here rather than in a
+		// booking.
+		assertEquals(hour, LocalTime.now().getHour());
+	}
+
+	/** Checks both times of a detail screen against TIME, naming the text that does not match. */
+	static void assertTimes(LectureDetailActivity d) {
+		String time = text(d, R.id.tv2_lecturedetail_time), btime = text(d, R.id.tv2_lecturedetail_btime);
+		assertTrue(time, time.matches(TIME));
+		assertTrue(btime, btime.matches(TIME));
 	}
 
 	@After
@@ -171,9 +197,8 @@
 		assertEquals("陈立群", text(d, R.id.tv2_lecturedetail_speaker));
 		assertEquals("建筑史学者，长期研究上海近代建筑。", text(d, R.id.tv_lecturedetail_headcontent));
 		assertEquals("从石库门到新式里弄，讲述上海居住建筑的演变。", text(d, R.id.tv_lecturedetail_text));
-		// Times are shown to the minute, with the seconds always 00.
-		assertTrue(text(d, R.id.tv2_lecturedetail_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-		assertTrue(text(d, R.id.tv2_lecturedetail_btime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		// Times are shown to the minute on a 24-hour clock, with the seconds always 00.
+		assertTimes(d);
 		assertTrue(hasPicture(d.getWindow().getDecorView(), R.id.iv_lecturedetail_head));
 	}
 
@@ -217,7 +242,14 @@
 	@Test
 	public void bookOnlineInsideTheWindowOnce() throws Exception {
 		login(CARD, "123456");
-		LectureDetailActivity d = lecture(OPEN);
+		bookOnce(lecture(OPEN));
+	}
+
+	/**
+	 * Books JZ1001 online from its detail screen twice and checks that the card holds exactly one
+	 * booking for it.
+	 */
+	private static void bookOnce(LectureDetailActivity d) throws Exception {
 		click(d, R.id.imageButton_lecturedetail_onlinebook);
 		// The first online booking succeeds; the second reports booklecture_booked instead of
 		// booking again.
@@ -255,6 +287,11 @@
 	@Test
 	public void bookOnlineOutsideTheWindowOrWithoutBooking() throws Exception {
 		login(CARD, "123456");
+		refusedOutsideTheWindowOrWithoutBooking();
+	}
+
+	/** Tries to book CLOSED and FREE online and checks that each is refused with its own toast. */
+	private static void refusedOutsideTheWindowOrWithoutBooking() throws Exception {
 		LectureDetailActivity d = detail(CLOSED);
 		click(d, R.id.imageButton_lecturedetail_onlinebook);
 		// CLOSED is past its booking window and gets notbetweentime; FREE needs no booking and
@@ -265,6 +302,65 @@
 		assertEquals(d.getString(R.string.noneedbooklecture), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * 00:xx: the window runs from the first hour of the day to 02:xx, the hour a clock counting
+	 * from 1 shows as 12 or 24.
+	 */
+	@Test
+	public void bookOnlineInTheFirstHourOfTheDay() throws Exception {
+		atLocalHour(0);
+		login(CARD, "123456");
+		LectureDetailActivity d = detail(OPEN);
+		assertTimes(d);
+		bookOnce(d);
+	}
+
+	/** 12:xx: the window starts in the hour a 12-hour pattern misreads and ends at 14:xx. */
+	@Test
+	public void bookOnlineAtNoon() throws Exception {
+		atLocalHour(12);
+		login(CARD, "123456");
+		LectureDetailActivity d = detail(OPEN);
+		assertTimes(d);
+		bookOnce(d);
+	}
+
+	/** 22:xx: the window ends at 00:xx of the next day. */
+	@Test
+	public void bookOnlineWhenTheWindowEndsAtMidnight() throws Exception {
+		atLocalHour(22);
+		login(CARD, "123456");
+		LectureDetailActivity d = detail(OPEN);
+		assertTimes(d);
+		bookOnce(d);
+	}
+
+	/**
+	 * 23:xx: the window ends at 01:xx of the next day, earlier than now for a comparison that
+	 * ignores the date.
+	 */
+	@Test
+	public void bookOnlineWhenTheWindowEndsTomorrow() throws Exception {
+		atLocalHour(23);
+		login(CARD, "123456");
+		LectureDetailActivity d = detail(OPEN);
+		assertTimes(d);
+		bookOnce(d);
+	}
+
+	/**
+	 * CLOSED stays closed and FREE still needs no booking at the hours where the window starts or
+	 * ends around midnight or noon; refusals book nothing, so one test can try every hour.
+	 */
+	@Test
+	public void refusalsHoldAtEveryHour() throws Exception {
+		login(CARD, "123456");
+		for (int hour : new int[] { 0, 12, 22, 23 }) {
+			atLocalHour(hour);
+			refusedOutsideTheWindowOrWithoutBooking();
+		}
+	}
+
 	@Test
 	public void shareLecture() throws Exception {
 		share(lecture(OPEN), OPEN);
